The fixture code in these tests is uneven. Projects, teams, people, releases, stories and tasks each come from a helper. The iteration in the tracking test, though, is built inline with its own transaction and dates. The two team-member tests each spell out the same observable set over the team's members. The backlog in the story test is an anonymous filter in the middle of the test body. I want every fixture in this class built the same way, so the test bodies show only the edits and checks they are about. No test should lose or loosen a check.

Most fixtures in this class already come from small static helpers at the bottom. `release(team, from, to)` opens a transaction with `tx`, creates the release, sets its start and end with `day(...)` and returns it. `story` and `task` follow the same pattern. The tracking test breaks that pattern for its iteration. It calls `tx` inline, builds an `XPIteration` named "Epsilon 1" owned by `release.getOwner()`, and sets `day(0)` and `day(4)`. The lambda variable has to be called `i` so it does not clash with the `iteration` it initialises. A reader has to read five lines of setup to learn what the helper form would say in one: an iteration of this release from today to four days ahead.

The two team-member tests repeat the same construction, `new DmlObservableSet<Team, Person>(team, "member")`, spelling out both type arguments and the property name "member" each time. The story test builds its backlog as a `FilteredDmlObservableSet` over the project's "workItem" with an anonymous `PropertyFilter` that tests `!item.hasIteration()`. That is a fair amount of code in the test body, and the comment above it explains what a backlog is rather than what the test checks. These observable sets are fixtures in the same sense as teams and releases. They describe how the wizards and planners see the domain, so they belong with the other helpers.

I plan three new helpers next to `release`. `iteration(name, release, from, to)` mirrors `release` exactly: same `tx` wrapper, same day offsets, owner taken from the release as the inline code did. `members(team)` returns the `DmlObservableSet` over "member". `backlog(project)` returns the filtered set, and the comment about re-filtering on the "iteration" property moves into its javadoc so it is not lost. The tests then read `iteration("Epsilon 1", release, 0, 4)`, `members(team)` and `backlog(project)`.

I considered one generic helper that sets start and end on any `Iteration`, shared by `release` and the new `iteration`. That would mean calling `setStart` and `setEnd` through the base type, and this file only ever calls them on `XPRelease` and `XPIteration`. The two constructors also differ, one taking a team and the other a release. Two parallel helpers are simpler and do not depend on what the base type offers. I also considered hiding `Realm.runWithDefault` behind a helper. Every test would still need a lambda, so little would be gained and the realm would become less obvious.

The observable sets need a current realm when they are created. `members` and `backlog` are only called from inside the `Realm.runWithDefault(REALM, ...)` blocks, just where the inline code ran, so that does not change. The iteration is still created inside its own transaction before the stories that reference it.

Take the tracking test as an example. Before, the iteration starts at `day(0)`, ends at `day(4)` and is owned by the release's owner. After, `iteration("Epsilon 1", release, 0, 4)` passes 0 and 4 into the same `day` calls and the same owner expression. `Velocity.estimateVelocity(iteration)` still sees two members over five days of eight hours and gives 80. The release and iteration tracking figures (story counts 2 and 3, remaining hours 80 and 320, velocity 480) rest on the same dates.

In the refused-save test, `members(team)` yields an equivalent set. Adding ana and removing the owner still makes the save throw `OwnerMustBeTeamMemberException`, and the set still holds ana for the second save. In the story test, the backlog still drops the story once its iteration is set to the release and takes it back once the plan removes it. The filter's property list and predicate are the same.

The naming deserves a check. A local variable called `iteration` initialised by a call to a method `iteration(...)` is legal Java, because method invocation resolves separately from variable names. The same holds for `backlog`. No assertion changes, so the tests pin down exactly what they pinned down before. The existing imports of `DmlObservableSet`, `FilteredDmlObservableSet` and `PropertyFilter` are still used, now by the helpers.

@@ -128,7 +128,7 @@
 			Person ana = person("gamma-ana");
 			// The stored password is the encrypted form of "secret", not the plain text.
 			assertEquals(SecurityTools.encryptPassword("secret"), ana.getPassword());
-			DmlObservableSet<Team, Person> members = new DmlObservableSet<Team, Person>(team, "member");
+			DmlObservableSet<Team, Person> members = members(team);
 			assertTrue(members.add(ana));
 			// add changes only the observable set; the team is untouched until save runs inside a
 			// transaction.
@@ -145,7 +145,7 @@
 			Team team = team("Zeta");
 			Person owner = team.getOwner();
 			Person ana = person("zeta-ana");
-			DmlObservableSet<Team, Person> members = new DmlObservableSet<Team, Person>(team, "member");
+			DmlObservableSet<Team, Person> members = members(team);
 			members.add(ana);
 			members.remove(owner);
 			// Removing the owner breaks the rule that the owner is a member, so the commit fails.
@@ -167,15 +167,7 @@
 			XPProject project = (XPProject) team.getProject();
 			XPRelease release = release(team, -10, 19);
 			XPStory story = story("Delta story", project, null, 1);
-			// The backlog shows the project's work items without an iteration, and it is
-			// re-filtered when the "iteration" property changes.
-			IObservableSet<XPStory> backlog = new FilteredDmlObservableSet<XPProject, XPStory>(project, "workItem",
-					new PropertyFilter<XPStory>(new String[] { "iteration" }) {
-						@Override
-						public boolean test(XPStory item) {
-							return !item.hasIteration();
-						}
-					});
+			IObservableSet<XPStory> backlog = backlog(project);
 			ComposedWorkItemSet<XPRelease, XPStory> plan = new ComposedWorkItemSet<XPRelease, XPStory>(release);
 			plan.add(story);
 			// Only the plan is saved below; the backlog edit is undone by its filter once the
@@ -204,12 +196,7 @@
 			Transaction.withTransaction(() -> team.addMember(bob));
 			XPProject project = (XPProject) team.getProject();
 			XPRelease release = release(team, -10, 19);
-			XPIteration iteration = tx(() -> {
-				XPIteration i = new XPIteration("Epsilon 1", release, release.getOwner());
-				i.setStart(day(0));
-				i.setEnd(day(4));
-				return i;
-			});
+			XPIteration iteration = iteration("Epsilon 1", release, 0, 4);
 			XPStory done = story("Done", project, iteration, 8);
 			XPStory open = story("Open", project, iteration, 5);
 			XPStory later = story("Later", project, release, 3);
@@ -294,6 +281,40 @@
 		});
 	}
 
+	/**
+	 * An iteration of the release, owned by the release's owner, from and to the given day offsets.
+	 */
+	private static XPIteration iteration(String name, XPRelease release, int from, int to) {
+		return tx(() -> {
+			XPIteration iteration = new XPIteration(name, release, release.getOwner());
+			iteration.setStart(day(from));
+			iteration.setEnd(day(to));
+			return iteration;
+		});
+	}
+
+	/**
+	 * The team's members as the team pages edit them: changes stay in the set until save runs
+	 * inside a transaction.
+	 */
+	private static DmlObservableSet<Team, Person> members(Team team) {
+		return new DmlObservableSet<Team, Person>(team, "member");
+	}
+
+	/**
+	 * The backlog shows the project's work items without an iteration, and it is re-filtered when
+	 * the "iteration" property changes.
+	 */
+	private static IObservableSet<XPStory> backlog(XPProject project) {
+		return new FilteredDmlObservableSet<XPProject, XPStory>(project, "workItem",
+				new PropertyFilter<XPStory>(new String[] { "iteration" }) {
+					@Override
+					public boolean test(XPStory item) {
+						return !item.hasIteration();
+					}
+				});
+	}
+
 	private static XPStory story(String name, XPProject project, Iteration iteration, int estimate) {
 		return tx(() -> {
 			// The story's owner is the project's owner, which the task helper then copies to each
